Pasting a code that is written in groups, such as "123 456", into CodeInputField loses its last character: the space counts as part of the code and pushes the final digit past the last field. Text that is too long also makes onCodeEdited fire twice for a single paste or keystroke, which is wrong for anyone who acts on that callback. Whitespace should never become part of the code, whether typed or pasted, and the length limit should apply only to what remains. Each edit should refresh the field states and report onCodeEdited once, with the cleaned text.

The watcher decides in afterTextChanged what part of the typed text counts as the code. At present it has one rule: if s is longer than inputField.fieldCount, everything from that position on is deleted. It takes no notice of what the characters are, so a space uses up a position just as a digit does. That is harmless while someone types digit by digit, but codes are often copied from a message where they are written in groups.

Take a field count of six and a paste of "123 456". The length is seven, so the present code deletes from position six and keeps "123 45". The 6 is gone, a blank sits in the fourth position, and currentShownCode becomes "123 45". The user has pasted a correct code and has to notice the gap and repair it. Under the new lines the space at index three goes first, the text is "123456", its length equals the field count, and nothing else is cut.

The second problem comes from the same deletion. As the existing comment says, deleting inside afterTextChanged calls the watcher again with the trimmed text. That inner call runs to the end, including updateFieldStates(true) and onCodeEdited. Then the outer call carries on with the same Editable and does both again. For "1234567" in six fields, the listener hears of one paste twice, both times with "123456". If it submits the code or starts a check, it probably does so twice. Removing whitespace in the same way without dealing with this would make it worse, because every deleted space would add another full pass.

So I want the clean-up to be one step that finishes before anything is shown or reported. A private flag is true while that step changes the text, and afterTextChanged returns at once when it sees the flag. The outer call then goes through the fields with the final text, stores it in currentShownCode, refreshes the states and invokes onCodeEdited once. I reset the flag in a finally block, since a failure in another listener during a deletion would otherwise leave this watcher deaf to every later change.

The opposite arrangement would also give one report: let the outer call return after deleting and leave the work to the inner one. That holds for a single deletion, but with several spaces the inner calls see half-cleaned text, and one of them would have to know that it is the last. An InputFilter on the edit text is another option, but the limit already lives in this watcher, and splitting the rules over two places would make their order harder to follow. That order matters: whitespace has to go before the length is measured, or the last digit is lost just as it is now.

I remove whitespace by going from the last index down to zero and deleting single characters. Going backwards means that a deletion never shifts a character that is still to be checked. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which copied text may well carry. I leave hyphens and other separators alone, because nothing here says that they cannot belong to a code.

A space typed on its own changes behaviour too. After "12", a space today makes the stored code "12 "; afterwards it stays "12". onCodeEdited still fires once for that keystroke although the code is the same. I keep that, because an extra digit typed into a full code already reports an edit that leaves the code unchanged, and a listener gets a simple rule of one call per edit.

onTextChanged needs a decision, since the clean-up deletions reach it as well. It re-enables focus when the code is complete and a change removes more than it adds. I do not apply the flag there. If someone replaces the last digit with a space, the deletion of that space is what really shortens the code, and ignoring it could leave focusDisabled set. Trimming surplus characters passes through that check today and continues to do so, so I only note it in the comment.

The watcher is registered with addTextChangedListener and constructed from the field alone, and that stays as it is. One thing still has to be checked: if the edit text also carries a maximum-length filter, a grouped paste is cut before this watcher sees it. Tests should pin down "123 456" and "1234567" in six fields, both ending as "123456" with exactly one onCodeEdited call, a space after "12" leaving "12", and a paste of only spaces leaving an empty code.

@@ -10,18 +10,26 @@
 /**
  * Responsible for updating the [fieldViews]
  * when [CodeInputField] text changes.
+ *
+ * Whitespace is not part of a code, so a code pasted in separate groups is joined before it is
+ * shown. Whatever clean-up an edit needs, it is reported once, with the text that is kept.
  */
 class CodeInputFieldWatcher(val inputField: CodeInputField) : TextWatcher {
 
+    /**
+     * True while [cleanUp] changes the text. Each of its deletions calls this watcher again, and
+     * those calls must not update the fields, as the text may be only partly cleaned.
+     */
+    private var isCleaningUp = false
+
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(inputTextEditable: Editable) {
-        var s = inputTextEditable
-        // if there are more characters input then number of field limit them.
-        if (s.length > inputField.fieldCount) {
-            // Deleting here calls this watcher again with the trimmed text; that second pass finds
-            // no excess.
-            s.delete(inputField.fieldCount, s.length)
+        // this is a deletion made by cleanUp, the call that started it goes on with the final text
+        if (isCleaningUp) {
+            return
         }
+        val s = inputTextEditable
+        cleanUp(s)
 
         for (index in 0 until inputField.fieldCount) {
             val fieldTextView = inputField.fieldViews[index]
@@ -59,9 +67,35 @@
         // keep the code value updated so that we can use it for further comparison
         inputField.currentShownCode = s.toString()
         // Runs after currentShownCode is updated, so the state refresh and onCodeEdited follow the
-        // new text.
+        // new text. Calls caused by cleanUp return early, so this is reached once per edit.
         inputField.updateFieldStates(true)
         inputField.onCodeEdited?.invoke()
+    }
+
+    /**
+     * Removes the whitespace from [text] first and the characters beyond the last field after
+     * that, so that whitespace never takes the place of a character of the code.
+     */
+    private fun cleanUp(text: Editable) {
+        isCleaningUp = true
+        try {
+            removeWhitespace(text)
+            // if there are more characters input then number of field limit them.
+            if (text.length > inputField.fieldCount) {
+                text.delete(inputField.fieldCount, text.length)
+            }
+        } finally {
+            isCleaningUp = false
+        }
+    }
+
+    private fun removeWhitespace(text: Editable) {
+        // go backwards so that a deletion does not move the characters still to be checked
+        for (index in text.lastIndex downTo 0) {
+            if (text[index].isWhitespace()) {
+                text.delete(index, index + 1)
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,7 +104,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Focus is re-enabled here only when the code is complete and the change removed more
-        // characters than it added.
+        // characters than it added. Deletions made by cleanUp arrive here as well, as they can be
+        // what shortens the code.
         if (inputField.isCodeComplete()) {
             // characters were removed, so focus changes are allowed again
             if(inputField.focusDisabled && before > count) {
